The dialog for this event is picked inside one nested array expression. It asks the quest for its stage twice and carries the cut-offs 27 and 37 as bare numbers. It is hard to see where one group ends and the next begins, and nothing ensures that both choices are made for the same stage.

Please restructure getArgs so that one reading of the stage decides everything, the cut-offs have names, and each stage-dependent group can be read and changed on its own. Every stage must still give the same lines in the same order.

getArgs returns three groups of string resources as one Integer[][] literal. The first group is fixed at A–C. The second and third are conditional expressions placed directly inside the literal, each comparing this.questStatus.getQuestStage() with its own number. The selection itself is right; the trouble is how it is expressed.

The layout works against the reader. One group's closing brace shares a line with the next group's condition, and the string lines of the conditional groups sit further left than those of the fixed group, although all three are siblings. The comment above the return has to spell out the whole table because the code does not show it. Anyone adding a third variant to a group would have to nest another conditional in there.

The second weakness is that the stage is read twice, once per condition. A single stage can only give three combinations: D–F with I–K below 27, G–H with I–K from 27 to 36, and G–H with L–M from 37 on. If the first read returned 26 and the second 37, the result would be D–F with L–M, which belongs to no stage at all. That takes a jump of more than ten stages between two adjacent reads, so I don't expect it in play, but one local value rules it out at no cost.

So I read the stage into questStage at the top of getArgs and pass it to two private helpers, one for each stage-dependent group. Each helper returns early with the lines for the lower stages and otherwise falls through to the later ones. The outer literal then reads as what it is: a fixed group followed by two chosen ones. The cut-offs become SECOND_GROUP_SWITCH_STAGE and THIRD_GROUP_SWITCH_STAGE at the top of the class, where they can be compared side by side.

I considered keeping the conditionals and only fixing the indentation around a local variable. That would settle the double read, but the two choices would still be buried in the literal, and the next variant would still mean nesting. I also considered holding the groups in static arrays and picking between them. Today every call builds new arrays, and I would rather not hand out shared mutable ones when whatever consumes the result may keep or alter it. Helpers that build the array on demand keep that property.

The fixed group stays inline. It depends on nothing, so a helper for it would only move three lines elsewhere. The helpers are static because they need nothing except the stage passed to them, which also makes it plain that they cannot go back to questStatus for a second answer.

Take stage 30. Under the present lines 30 < 27 is false, so the second group is G–H, and 30 < 37 is true, so the third is I–K; together with A–C that is eight strings. With the new lines questStage is 30, the second helper skips its early return and gives G–H, and the third takes its early return and gives I–K. Stage 10 gives A–C, D–F and I–K both ways. The edges are where a slip would show, and both comparisons stay strict: 26 still gives D–F and 27 gives G–H, while 36 still gives I–K and 37 gives L–M.

The return value keeps its shape. It is still an Integer[][] handed back as Object[], with three entries in the same order, and the elements are still boxed resource ids. The one difference inside is that getQuestStage is called once instead of twice. It is probably a plain getter returning an int, which is what the local variable assumes; that still has to be checked, since a getter with a side effect would be the only way to notice the change. The maps that attach this event do so by class name with the options "market" and "fighter_master", and neither the name nor those options is touched.

Two comments need attention. The header says getArgs checks the stage each time it is called. That remains so, but it should now say that one reading serves both stage-dependent groups. The long comment inside getArgs can shrink, because the split for each group belongs beside its helper. I keep the stage 30 example there, since it shows how the two cut-offs combine.

A test should pin the full result, group by group, at stages 26, 27, 36 and 37, because those four values cover both sides of each cut-off. It should also compare the order of the strings within each group, as that is probably the order in which they are spoken. A status stand-in that returns 26 on its first read and 37 on any later one would show the single reading: the result must be D–F with I–K, where today it is D–F with L–M. Finally, two calls in a row should return distinct arrays with equal contents, which guards against someone later turning the groups into shared constants.

@@ -1,8 +1,9 @@
 /*
  * A dialog event for the fighter-master actor that builds its dialog string groups from the stage
  * of quest 4 and finds its speaking actor from selectedOption and the current map layer. The quest
- * status is taken once in the constructor, from index 4 of the list. getArgs checks the stage each
- * time it is called, and getActor casts whatever map layer is current.
+ * status is taken once in the constructor, from index 4 of the list. getArgs reads the stage once
+ * each time it is called and picks both stage-dependent groups from that reading, and getActor
+ * casts whatever map layer is current.
  */
 package com.torrono.beyondcode.brinolin.stage.s21_brirevel;
 
@@ -19,6 +20,16 @@
 
 import game.GameContext;
 public class EventQuest00502 extends EventS04 {
+
+    /**
+     * Quest stage from which the second dialog group uses its later lines.
+     */
+    private static final int SECOND_GROUP_SWITCH_STAGE = 27;
+
+    /**
+     * Quest stage from which the third dialog group uses its later lines.
+     */
+    private static final int THIRD_GROUP_SWITCH_STAGE = 37;
 
     /**
      * Taken from index 4 of questStatusList at construction and used by getArgs for its
@@ -40,29 +51,47 @@
     // The dialog lines picked depend on how far the quest has progressed.
     @Override
     public final Object[] getArgs() {
-        // There are three groups. The first is always A–C; the second is D–F below stage 27 and
-        // G–H from 27 on; the third is I–K below 37 and L–M from 37 on. For example, stage 30
-        // gives A–C, G–H and I–K.
+        // There are three groups. The first is always A–C; the other two are picked from this one
+        // reading of the stage. For example, stage 30 gives A–C, G–H and I–K.
+        int questStage = this.questStatus.getQuestStage();
         return new Integer[][]{
                 new Integer[]{
                         R.string.event_s21_q00502_dialog2A,
                         R.string.event_s21_q00502_dialog2B,
                         R.string.event_s21_q00502_dialog2C
-                }, (this.questStatus.getQuestStage() < 27) ? new Integer[]{
-                R.string.event_s21_q00502_dialog2D,
-                R.string.event_s21_q00502_dialog2E,
-                R.string.event_s21_q00502_dialog2F
-        } : new Integer[]{
+                },
+                createSecondDialogGroup(questStage),
+                createThirdDialogGroup(questStage)
+        };
+    }
+
+    // D–F before the switch stage, G–H from it on.
+    private static Integer[] createSecondDialogGroup(int questStage) {
+        if (questStage < SECOND_GROUP_SWITCH_STAGE) {
+            return new Integer[]{
+                    R.string.event_s21_q00502_dialog2D,
+                    R.string.event_s21_q00502_dialog2E,
+                    R.string.event_s21_q00502_dialog2F
+            };
+        }
+        return new Integer[]{
                 R.string.event_s21_q00502_dialog2G,
                 R.string.event_s21_q00502_dialog2H
-        }, (this.questStatus.getQuestStage() < 37) ? new Integer[]{
-                R.string.event_s21_q00502_dialog2I,
-                R.string.event_s21_q00502_dialog2J,
-                R.string.event_s21_q00502_dialog2K
-        } : new Integer[]{
+        };
+    }
+
+    // I–K before the switch stage, L–M from it on.
+    private static Integer[] createThirdDialogGroup(int questStage) {
+        if (questStage < THIRD_GROUP_SWITCH_STAGE) {
+            return new Integer[]{
+                    R.string.event_s21_q00502_dialog2I,
+                    R.string.event_s21_q00502_dialog2J,
+                    R.string.event_s21_q00502_dialog2K
+            };
+        }
+        return new Integer[]{
                 R.string.event_s21_q00502_dialog2L,
                 R.string.event_s21_q00502_dialog2M
-        }
         };
     }
 
